An area ad always goes on top of everything else in its parent. Whether it is opened with `open` or `openNative`, the full-size container that holds the ad is appended as the parent's last child. An app that wants its own views, such as a toolbar or a floating button, to stay visible above the ad cannot do that today.

Callers should be able to choose where among the parent's existing children the ad container is inserted. An index that is negative or out of range should mean "on top", and the default must stay exactly as it is now.

Today both opening paths, `openMain` and `openMainNative`, do the same layout work on the UI thread. If no parent is given they take the activity's content view. They then create a `RelativeLayout` called `bg` with `FILL_PARENT` in both directions and attach it with `parent.addView(bg, params)`. That call always appends the child, so the ad container is always the topmost child of the parent. Inside that container the ad is placed using the rect. Because the container fills the whole parent and sits above every sibling, any app view that should float over the ad ends up beneath it. No argument of either open method changes that.

What I want is a way for the caller to say where among the parent's children the container goes, for example index 0 so it sits below everything the app already has there. The constructor already sets per-instance behaviour through setters (`setCloseOnBackKey(false)`, `setIsFullScreen(false)`). A setter on this class fits that pattern better than a new parameter on `open` and `openNative`. Those two signatures are called from the recommend and reward network code, and I want those calls to compile and behave as before without touching them. A setter also avoids overloading both open methods and changing both private `openMain*` signatures only to carry one integer through the UI-thread runnable.

So the class gets a private field holding the insertion index, a public setter and getter for it, and a constant for "on top" with the value -1. The field starts at that constant. A small private helper does the attachment: it reads the field and calls `parent.addView(bg, params)` when the index is negative or greater than `parent.getChildCount()`. Otherwise it calls `parent.addView(bg, index, params)`. Both `openMain` and `openMainNative` call the helper instead of appending directly, so the two paths cannot drift apart.

I clamp the index myself instead of passing it straight to the three-argument `addView`. An index beyond the child count would throw `IndexOutOfBoundsException` there, and that would happen inside the runnable on the UI thread, far from the caller who set the value. Treating anything out of range as "on top" turns a mistake into today's behaviour instead of a crash. Index equal to the child count is valid for `addView` and means append, so the bound check is strictly greater than.

Here is one example. Take a content view with three children and the default setting. Under the present lines and under the new ones the container becomes child index 3, the topmost one. If the caller sets index 0 first, the container becomes child 0 and the three existing children shift to 1..3 and draw above it. If the caller sets 7 with the same three children, the helper falls back to the two-argument `addView`, so the container goes on top instead of throwing.

There is a timing question. `open` and `openNative` post their work with `runOnUiThread`, so the index is read when the runnable runs, not when `open` is called. If a caller changes the index between calling `open` and the UI thread running the work, the newer value wins. I could snapshot the value in `open` and pass it down, but that brings back the signature changes I want to avoid. In practice the callers create a fresh instance right before opening. So I document the read-at-attach behaviour in the comment next to `runOnUiThread` in `open`, since that comment already explains that attachment happens later.

Nothing else in the flow changes. The container is still `FILL_PARENT`, is still added before `openAdArea` or `openAdAreaNative` lays the ad out inside it, and the null-parent fallback is untouched. The constructor comment says that `bringAdViewToFront` skips ads that are not full screen. So a container placed at a lower index is probably not raised again later, but that is worth confirming in the shared adview utilities. Close handling lives in the core class and probably removes the container from whatever index it ended up at, since view removal does not depend on position.

One consequence belongs in the documentation rather than the code. A `RelativeLayout` that is not clickable does not consume touches, so the z-order mostly affects drawing. If an app puts the container under an opaque full-size root view, the ad is hidden. The setter's doc states that only children placed above the container draw over the ad and that the value is read when the ad is attached on the UI thread.

A test should pin down the default case: without calling the setter, the container is the last child of the parent, exactly as now. It should also check that index 0 with existing children makes the container child 0, and that an index larger than the child count, or a negative value other than the constant, still appends without an exception. Both `open` and `openNative` should be exercised, because both go through the helper and a regression in either would be easy to miss.

The public names here, the constant, the setter and the getter, are new additions, so existing callers are unaffected. The recommend and reward paths keep calling the same constructor and the same `open`/`openNative` signatures and keep getting a topmost container.

@@ -19,6 +19,16 @@
  */
 public class ValdelixAdViewArea extends ValdelixAdViewCore {
 	/**
+	 * Index that places the ad container above all existing children of the parent
+	 */
+	public static final int INDEX_TOP = -1;
+
+	/**
+	 * Position among the parent's children at which the ad container is inserted
+	 */
+	private int _parentIndex = INDEX_TOP;
+
+	/**
 	 * コンストラクタ
 	 */
 	public ValdelixAdViewArea(Activity activity, ValdelixConstsForSDK.SdkType sdkType, ValdelixListenerContainer container) {
@@ -58,6 +68,7 @@
 		}
 		
 		// View work is posted to the UI thread, so open returns before the ad is attached.
+		// The parent index is read when that work runs, not when open is called.
 		_activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,8 +101,9 @@
 		
 		// 親画面へ addView
 		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);		
-		// The container is attached to the parent before the ad is laid out into it.
-		parent.addView(bg, params);
+		// The container is attached to the parent before the ad is laid out into it,
+		// at the position chosen with setParentIndex (on top by default).
+		addToParent(parent, bg, params);
 		
 		// 広告画面を表示
 		openAdArea(bg, r, adModel, adLocation, vAlign);
@@ -153,9 +165,48 @@
 		
 		// 親画面へ addView
 		ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);		
-		parent.addView(bg, params);
+		addToParent(parent, bg, params);
 		
 		// 広告画面を表示
 		openAdAreaNative(bg, r, adModel, adLocation, vAlign, url);
 	}
+
+	/**
+	 * 広告表示用コンテナを親画面へ追加する位置を設定します
+	 * 
+	 * Only children placed above the container draw over the ad. The value is read
+	 * when the ad is attached on the UI thread.
+	 * 
+	 * @param index Position among the parent's children. INDEX_TOP, any negative value
+	 *            or a value above the parent's child count puts the ad on top.
+	 */
+	public void setParentIndex(int index) {
+		_parentIndex = index;
+	}
+
+	/**
+	 * 広告表示用コンテナを親画面へ追加する位置を取得します
+	 * 
+	 * @return Position among the parent's children, or INDEX_TOP for the top
+	 */
+	public int getParentIndex() {
+		return _parentIndex;
+	}
+
+	/**
+	 * 広告表示用コンテナを親画面へ追加します
+	 * 
+	 * @param parent 親画面
+	 * @param bg 広告表示用コンテナ
+	 * @param params コンテナのレイアウトパラメータ
+	 */
+	private void addToParent(ViewGroup parent, RelativeLayout bg, ViewGroup.LayoutParams params) {
+		int index = _parentIndex;
+		// An index that is negative or beyond the child count adds the container on top.
+		if (index < 0 || index > parent.getChildCount()) {
+			parent.addView(bg, params);
+		} else {
+			parent.addView(bg, index, params);
+		}
+	}
 }
